With the ONLY_DEBT option on, a courier who owes nothing learns that top-up is refused only by requesting a payment page and getting an error. Code using the provider should be able to ask beforehand whether that refusal applies, without changing when generatePaymentPage refuses.

The debt rule sits inside generatePaymentPage. When topUpOptions is ONLY_DEBT and the courier has a debt value for which isNegative returns false, the method returns a Single that fails with NO_DEBT_TO_PAY. That answer needs only the option and the courier's debt, yet the only way to get it is to ask for a page. If no refusal applies, the same call goes on towards a real page, so it is a poor way to ask the question. isTopUpAvailable does not help, because it is documented as needing the client flag and the enabled "balance_top_up" feature, not the debt.

I want the condition in one public method that returns a Boolean, with generatePaymentPage calling it. A second copy of the condition could drift from the real refusal. Folding the rule into isTopUpAvailable is the other obvious route, but it would turn that method's result to false for couriers without debt, and screens that probably use it to offer top-up at all would change. The new method is not an override, so code that holds the provider through an interface needs a later step to reach it.

Take ONLY_DEBT with a debt of -150. isNegative should return true for it, so today the local check lets the request through. Afterwards the new method returns false and the check still lets it through. With a debt of 200, generatePaymentPage fails with NO_DEBT_TO_PAY today and still does, but the new method returns true beforehand. A missing courier or a null debt gives false, which matches the present leniency. Under any other option the result is false and the debt is not read, as now.

False must not be read as a promise of a page, since the request can still fail, so the KDoc has to say so. The answer also holds only for the moment of the call, because the debt can change later. Tests should pin the negative, positive and null debt cases under ONLY_DEBT, plus a positive debt under another option, and check each time that generatePaymentPage agrees. Zero deserves its own case, because it depends on isNegative treating zero as not negative, which is probably so.

@@ -40,14 +40,9 @@
 
     override fun generatePaymentPage(amount: BigDecimal?): Single<TopUpBalancePaymentPage> {
 
-        if (abTestingProvider.topUpOptions == TopUpOptions.ONLY_DEBT) {
-            val debt = courierProvider.courier?.debt
-            // A missing courier or debt lets the request go ahead. Otherwise, when isNegative
-            // reports false, the request is refused with NO_DEBT_TO_PAY.
-            if (debt != null && !debt.isNegative()) {
-                // No debt now. Refuse request
-                return Single.error(TopUpException(TopUpError.NO_DEBT_TO_PAY))
-            }
+        if (isRefusedForLackOfDebt()) {
+            // No debt now. Refuse request
+            return Single.error(TopUpException(TopUpError.NO_DEBT_TO_PAY))
         }
 
         // toPlainString sends the amount without exponent notation, so 1E+3 goes out as "1000". A
@@ -73,6 +68,20 @@
     }
 
     /**
+     * Tells whether generatePaymentPage would refuse right now with NO_DEBT_TO_PAY before sending
+     * any request. False does not promise a page: the request itself may still fail.
+     */
+    fun isRefusedForLackOfDebt(): Boolean {
+        if (abTestingProvider.topUpOptions != TopUpOptions.ONLY_DEBT) {
+            return false
+        }
+
+        val debt = courierProvider.courier?.debt
+        // A missing courier or debt lets the request go ahead.
+        return debt != null && !debt.isNegative()
+    }
+
+    /**
      * Needs both the client flag and the server config's enabled "balance_top_up" feature.
      */
     override fun isTopUpAvailable(): Boolean {
